A charging schedule can only be read by English day name, so a screen that wants to say whether the car charges today, or how long until it next does, must translate dates and walk the week itself. Let the schedule answer both questions for a given date.

ChargingSchedule is a bare holder for calendar, a map from day names such as "monday" to a ChargeDay. Code holding a date has no direct way in: it must turn the weekday into exactly the lower-case English key the map uses. Formatting the date in the phone's language would silently miss, since "lundi" is simply not a key. ChargingScheduleFragment fetches this schedule through getChargingSchedule, so it is probably the first place to benefit, though whether its layout has room for such a line still has to be checked.

I put both answers on ChargingSchedule because that is where the key format is documented. A fixed list of names, Sunday first, lines up with the numbering of java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7, so subtracting SUNDAY gives the index and no locale is involved. I prefer Calendar to java.time because an older Android version may lack the latter without extra build support. Members with no stored state leave the constructor as it is, so building a schedule, with or without a map, works as before.

Take a schedule with "monday" and "friday". Today, for a Wednesday, a caller has only the map and has to work out "wednesday" on its own. With the change, chargeOn returns null for that Wednesday and daysUntilCharge returns 2, for Friday. For a Saturday the count has to run past the end of the list: index 6, then 0 for Sunday, then 1 for Monday, which again gives 2. The remainder by the list size takes care of that wrap.

An empty schedule gives null from both, which keeps "never" apart from 0, meaning the given day itself charges. Only the weekday counts, so 0 also comes back when that day's start time has already gone by; the comment speaks of days for that reason. The weekday follows the time zone of the Calendar passed in. Tests should pin down a charging day, a gap in the middle of the week, the Saturday wrap, a schedule whose only day was yesterday, which gives 6, and the empty map.

@@ -16,6 +16,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.Calendar
 
 /**
  * The car API (Konfig's gigya target): each car's data and remote actions.
@@ -65,4 +66,23 @@
 /**
  * The days on which the car charges, by day name ("monday"), each with its start and duration.
  */
-data class ChargingSchedule(val calendar: Map<String, ChargeDay> = emptyMap())
+data class ChargingSchedule(val calendar: Map<String, ChargeDay> = emptyMap()) {
+
+    /**
+     * The charge planned for the weekday of the date, or null when the car does not charge that day.
+     */
+    fun chargeOn(date: Calendar): ChargeDay? = calendar[DAY_NAMES[date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]]
+
+    /**
+     * Days from the date to the next charging day: 0 if it is one itself, null if there is none.
+     */
+    fun daysUntilCharge(date: Calendar): Int? {
+        val first = date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        return DAY_NAMES.indices.firstOrNull { DAY_NAMES[(first + it) % DAY_NAMES.size] in calendar }
+    }
+}
+
+/**
+ * The day names of the charging calendar, in the order of Calendar.DAY_OF_WEEK.
+ */
+private val DAY_NAMES = listOf("sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday")
